The store-screen tests leave several behaviours unpinned. The preview test checks only one store name, so a title that ignored the extra would still pass. It also never confirms that the loading dialog was showing before the screen was left. The verification test never checks which form is on screen before any choice. It only shows that the toast has appeared once 2000 ms have passed, not that it stays away until then. The binding screen is never checked after being recreated. Coverage of these three screens should be broadened so that regressions in this behaviour fail.

The preview test builds the activity with a storeName of "小店" and checks the title and the WebView's last loaded URL. It then leaves the screen and asserts that the latest dialog is not showing and that the WebView was destroyed. The weak spot is the dialog assertion. It only says the dialog is dismissed at the end. If the screen showed a loading dialog and hid it at once, while the page was still loading, that check would still pass. I want to assert that ShadowDialog.getLatestDialog() is showing right after setup, before the pause, stop and destroy sequence. Then the later assertFalse really means something was dismissed. The existing assertFalse and wasDestroyCalled stay exactly as they are.

The same test uses a single literal name. A title hard-coded to "小店" would pass it. A second case with a different storeName, "另一家店", pins that the title really follows the extra. In that case I check the URL's ending, "/storeShare/store/" plus owner[1], with endsWith rather than repeating the whole address. The full address is already pinned once in the first test, and the point here is only that the store id is still appended. The case leaves through pause, stop and destroy like the first, so it does not leave a live WebView behind. I add no dialog assertions there, because the first test already covers that.

For the verification screen, the current test clicks rbtn_store_verify_personal and shows the company container going GONE and the personal one VISIBLE. Nothing says what the screen looks like before the click. The wording "hides the company form" implies that the company form starts out visible. So a separate case built with setup() alone asserts ll_store_verify_company_container VISIBLE and ll_store_verify_personal_container GONE. I keep it separate from the switching test. A failure there then points at the initial layout rather than at the click handling.

The toast timing check is the other loose part. Today the test asserts null right after the click, calls later(2000), and expects "提交成功". A toast posted after 500 ms, or after any delay up to 2000, would satisfy that. later(ms) probably advances the main looper clock by that many milliseconds. If so, splitting it into later(1999), asserting that there is still no toast, and then later(1) pins the boundary. The toast must not appear before the full 2000 ms, and must appear at 2000. The comment above these lines has to change with them, since it currently describes a single later(2000).

As an example under the present lines, suppose the submit posted its toast after 1000 ms. assertNull passes at time zero, later(2000) fires the runnable, and the assertEquals passes, so the regression goes unnoticed. Under the new lines, later(1999) already fires it, and the middle assertNull fails with "提交成功" as the unexpected text. With the intended 2000 ms delay, the middle assertNull sees no toast, and after later(1) the assertEquals passes.

The binding screen test only reads the title once. A title set in a place that does not run again on recreation would vanish after a rotation. I keep the ActivityController, call recreate(), and read tv_title_center from c.get() again. The first assertion stays, so nothing is loosened. The test reads c.get() after recreate because the controller then holds the new instance, so the old reference would be stale.

I considered driving the preview's page-finished callback through the shadow's WebViewClient, to check that the dialog hides when loading completes. It is not certain which callback the activity listens to, though. It could use the client's onPageFinished or a chrome client's progress. A test built on a guess there would be brittle, so I stay with behaviour the existing comments already describe.

Nothing outside the test file needs to change. ActivityController, ShadowDialog, ShadowToast, View and the assert helpers are all imported already. The only helpers called are signedInOwner, text and later, used the same way as now. No existing assertion is dropped or weakened.

@@ -41,11 +41,35 @@
         // The share page URL ends with the store id.
         assertEquals("http://tuan.storefront.example/Home/Share/storeShare/store/" + owner[1], shadowOf(page).getLastLoadedUrl());
 
+        // The loading dialog is up while the page is loading.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         c.pause().stop().destroy();       // left while the page is still loading
         // The loading dialog is dismissed and the WebView destroyed when the activity goes away
         // mid-load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void previewTitleFollowsTheStoreName() throws Exception {
+        String[] owner = signedInOwner();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), StorePreViewActivity.class).putExtra("storeName", "另一家店");
+        ActivityController<StorePreViewActivity> c = Robolectric.buildActivity(StorePreViewActivity.class, i).setup();
+        StorePreViewActivity a = c.get();
+        // The title comes from the extra rather than from a fixed label.
+        assertEquals("另一家店", text(a, R.id.tv_title_center));
+        WebView page = (WebView) a.findViewById(R.id.wbv_store_preview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/storeShare/store/" + owner[1]));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void verificationStartsOnTheCompanyForm() {
+        StoreVerificationActivity a = Robolectric.buildActivity(StoreVerificationActivity.class).setup().get();
+        // Before any choice is made the company form is the one on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_store_verify_company_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_store_verify_personal_container).getVisibility());
     }
 
     @Test
@@ -57,16 +81,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_store_verify_personal_container).getVisibility());
 
         a.findViewById(R.id.btn_store_verify_personal_commit).performClick();
-        // No toast appears right after the submit; the success toast shows up only after
-        // later(2000).
+        // No toast appears right after the submit, nor a millisecond before the delay ends;
+        // the success toast shows up only once the full 2000 ms have passed.
         assertNull(ShadowToast.getTextOfLatestToast());
-        later(2000);
+        later(1999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        later(1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void publicAccountBindingShowsItsTitle() {
-        WXPublicBindActivity a = Robolectric.buildActivity(WXPublicBindActivity.class).setup().get();
-        assertEquals("微信公众号绑定", text(a, R.id.tv_title_center));
+        ActivityController<WXPublicBindActivity> c = Robolectric.buildActivity(WXPublicBindActivity.class).setup();
+        assertEquals("微信公众号绑定", text(c.get(), R.id.tv_title_center));
+        // The title survives the screen being recreated, as on a rotation.
+        c.recreate();
+        assertEquals("微信公众号绑定", text(c.get(), R.id.tv_title_center));
     }
 }
